An exposure sighting ends at the first check that no longer finds the view. A view that slips under the dimension threshold for a moment, say during a small scroll back and forth, is therefore reported as two sightings, or as none when each piece is too short on its own.

Let whoever creates the trigger choose, in milliseconds, how long a view may be gone and still continue the same sighting. Only time actually visible should count towards the reported length and the thresholds. Losing window focus must still end everything, and triggers created as today must behave exactly as now.

The unit of work here is the sighting: an entry in `showing`, keyed by the view's unique name, holding a factory for the model and a start time. Each check compares the names it finds visible with the names in `showing` and ends every entry that is missing. There is no notion of a view being away only briefly, so one unlucky check is enough to close a sighting for good.

That is harsh given what "visible" means here. The class comment says a view counts only past the module's dimension threshold, so an item resting near that limit can fail one check and pass the next after a movement of a few pixels. The user has looked at one thing continuously, yet the data says they looked twice. Worse, the minimum length is applied to each piece separately, so a real exposure can vanish altogether.

Take a minimum of 500 ms and a view found at 0, missed at 400, found at 500 and missed at 900. Today the first piece is 400 ms and is dropped, and the second starts at 500, is also 400 ms long and is dropped too. Nothing is reported for 800 ms of visible time. With a permitted gap of 200 ms, the miss at 400 only marks the sighting as away, the return at 500 is 100 ms later and resumes it, and the miss at 900 marks it away again. A check at 1100 finds 200 ms gone, ends it, and yields one model that starts at 0 and ends at 800.

I want the permitted gap as an optional last constructor parameter with a default of zero. The module builds the trigger with the worker and itself, and that call must keep compiling and keep its meaning. Reading the value from the module, as the thresholds are, would match the existing style, but it needs a new property over there, and this can stand on its own. Because a default value alone leaves only the longer constructor on the JVM side, I also ask for the overloads, so any Java code using two arguments is safe.

The state belongs in `Sighting`. It needs the moment the current visible stretch began, the visible time collected from earlier stretches, and the moment the view was first missed, if it is away. Leaving adds the finished stretch and notes the time; it must do nothing when the view is already away, otherwise every further check would push the moment of leaving forward and the gap would never run out. Coming back starts a new stretch, and must likewise do nothing for a view that never left.

In the check, the order matters. A view may be away for far longer than the gap and then turn up in the very next check. If I resumed visible views first, that old sighting would be revived wrongly. So I first mark the missing ones, then end every sighting whose gap has run out, including one whose view is visible again, and only then go through the visible views. A name that was just ended is no longer in `showing`, so the existing branch opens a fresh sighting for it.

The default falls out of the same path without a special case. With a gap of zero, a missing view is marked as gone at `now`, zero milliseconds have passed, and zero is not less than zero, so it ends within the same check. Its visible time is `now` minus the start, which is what is computed today. A negative value acts like zero for the same reason.

The reported end time needs a decision. Today it is the start plus the length, with the length capped at the maximum, and I keep that formula but feed it the visible time. For a merged sighting the end is then earlier than the moment the view really went away. The alternative, reporting the real moment, would make the difference between the two times include the gaps, and whoever reads them as a duration would probably overcount. Since this could surprise someone, it is worth stating in the class comment and next to the assignment.

There is also a price in timing. An away sighting is closed by a later check, not by a timer, so with a gap set it can be posted later than it is now. I considered scheduling a check on the root view, but a delayed one could run after focus is lost and open sightings in a window nobody is using. Focus loss already ends every entry in `showing`, so away ones go with it, counted only up to when they left. A resumed sighting also keeps its first factory, whereas today a return picks up the tag afresh.

Tests should pin down the example above, a return at exactly the gap length (a new sighting), several misses in a row before the gap runs out, and focus loss while a view is away. One more should use the two-argument constructor and confirm that a single miss still ends the sighting in that check. The clock is read directly from the system, so these need either real waiting or a way to control it.

@@ -12,12 +12,51 @@
  * that no longer does (or the window loses focus). A sighting shorter than the module's exposure
  * threshold is dropped, a longer one is capped at its maximum. Sightings are posted at once, or on
  * loss of focus when the module posts exposures in batches.
+ *
+ * With a [mergeGap] above zero, a view that a check misses and that is found again less than that many
+ * milliseconds later goes on with the same sighting. Only the time it was visible counts towards the
+ * thresholds, and the end time is the start plus that time. A sighting whose view stays away ends at
+ * the first check that finds the gap run out, or when the window loses focus.
  */
-class KwExposureTrigger(private val exposureWorker: KwExposureWorker, private val trackModule: KwTrackModule) :
-    IKwExposureTrigger {
+class KwExposureTrigger @JvmOverloads constructor(
+    private val exposureWorker: KwExposureWorker,
+    private val trackModule: KwTrackModule,
+    private val mergeGap: Long = 0L
+) : IKwExposureTrigger {
 
-    private class Sighting(val factory: () -> KwExposureModel, val start: Long)
+    private class Sighting(val factory: () -> KwExposureModel, val start: Long) {
 
+        /** Start of the current visible stretch. */
+        private var since = start
+
+        /** Visible time of the stretches that are over. */
+        private var shown = 0L
+
+        /** Time of the first check that missed the view, null while it is visible. */
+        private var goneAt: Long? = null
+
+        fun leave(now: Long) {
+            if (goneAt != null) return
+            shown += now - since
+            goneAt = now
+        }
+
+        fun comeBack(now: Long) {
+            if (goneAt == null) return
+            since = now
+            goneAt = null
+        }
+
+        fun isGoneFor(gap: Long, now: Long): Boolean {
+            val left = goneAt ?: return false
+            return now - left >= gap
+        }
+
+        /** Visible time up to [now], without the time the view was away. */
+        fun shownUntil(now: Long): Long = if (goneAt == null) shown + (now - since) else shown
+    }
+
+    /** The running sightings, also those whose view is away for less than [mergeGap]. */
     private val showing = LinkedHashMap<String, Sighting>()
     private val seen = ArrayList<KwExposureModel>()
     private val hooker = KwExposureHooker { check(it) }
@@ -31,6 +70,7 @@
             check(rootView)
         } else {
             val now = System.currentTimeMillis()
+            // No sighting goes on across a loss of focus, not even one whose gap still runs.
             showing.keys.toList().forEach { end(it, now) }
             post()
         }
@@ -47,8 +87,14 @@
         val visible = LinkedHashMap<String, View>()
         collect(rootView, rootView, visible)
         val now = System.currentTimeMillis()
-        showing.keys.filter { it !in visible }.forEach { end(it, now) }
+        // Before the visible views are resumed: one that was away for too long starts a new sighting.
+        for (name in showing.keys.toList()) {
+            val sighting = showing[name] ?: continue
+            if (name !in visible) sighting.leave(now)
+            if (sighting.isGoneFor(mergeGap, now)) end(name, now)
+        }
         for ((name, view) in visible) {
+            showing[name]?.comeBack(now)
             if (name !in showing) {
                 @Suppress("UNCHECKED_CAST")
                 val factory = view.getTag(KwTrackModule.VIEW_TAG_PARAM) as? () -> KwExposureModel ?: continue
@@ -76,10 +122,11 @@
 
     private fun end(name: String, now: Long) {
         val sighting = showing.remove(name) ?: return
-        val time = now - sighting.start
+        val time = sighting.shownUntil(now)
         if (time < trackModule.exposureThreshold) return
         seen.add(sighting.factory().also {
             it.starttime = sighting.start
+            // The gaps are left out, so that the times lie as far apart as the view was visible.
             it.endtime = sighting.start + minOf(time, trackModule.maxExposureThreshold)
         })
     }
